Replaying an earlier level can lower a player's saved progress. The last level of a level type is documented as the highest one cleared, yet recording a clear stores whatever level was just played. Recorded progress should only move forward, so that finishing level 3 again after reaching level 7 leaves 7 in place. Existing saves must keep working, and a first clear must still be recorded.

The KDoc on getGameLastLevel promises the highest level cleared of a level type, with 0 before the first. setGameLastLevel does not keep that promise: it assigns level to the "game_last_level_$levelType" key without looking at what is already there. The stored number is therefore the level recorded most recently, and it matches the documented meaning only if levels are never replayed or if every caller compares first.

Take level type 1 with 7 stored. Today setGameLastLevel(1, 3) writes 3, and the next getGameLastLevel(1) returns 3, so four levels of progress are gone. With the comparison in the setter, 3 is not greater than 7, nothing is written and the getter still returns 7. A call with level 8 passes the comparison and stores 8. On a fresh install the read gives the default 0, so clearing level 1 stores 1 exactly as before.

I could leave the setter alone and ask callers to guard the write. Both GamePathPresenter and GamePresenter record mGameLevel through this function, and at least one of them probably compares already, but the rule belongs to the meaning of the stored value and should not depend on each caller remembering it. HomeCardAdapter uses the last level plus one to pick out a card, and MainPresenter compares the last level with the level count, so a lowered value would reach the home screen too. A caller that already guards its write sees no difference, because the second comparison agrees with the first.

The setter now needs the same SPValue for a read and a write, and the getter needs it as well. I build it in one private function, so the key and the Int default are spelled once and cannot drift apart. The key text and the stored type stay the same, which means existing saves are read as they are. A save that has already been lowered cannot be repaired, since the higher number is no longer stored; it simply grows again from its current value. Two comments have to follow the code. The setter's KDoc says the default 0 only matters when reading, but the default now also decides the first write. The header says every write goes to SharedPreferences, which is no longer true of a level that does not raise the progress.

The visible consequence for callers is that setGameLastLevel can no longer reset progress: passing 0, or any level at or below the stored one, is ignored. The presenters pass the level being played, so I don't expect this to hurt them, but any test that lowers the value between cases would have to clear the preferences instead, and that still has to be checked. A test should pin down that 7 followed by 3 reads back 7, that 7 followed by 8 reads back 8, that a first clear of level 1 is stored, and that raising level type 1 leaves level type 2 untouched.

@@ -1,8 +1,9 @@
 /*
  * Names each stored value of the game as an SPValue in the "sp_config" file, and the type of each
  * default fixes how that key is stored. The per-level-type values are built on demand with the
- * type in the key, so level type 2 reads "game_last_level_2". Nothing is cached: every read and
- * write goes to SharedPreferences.
+ * type in the key, so level type 2 reads "game_last_level_2". Nothing is cached: every read goes
+ * to SharedPreferences, and so does every write, except that setGameLastLevel skips a level that
+ * would not raise the stored progress.
  */
 package com.zaldelia.ixtafen.draw.puzzle.config
 
@@ -57,20 +58,28 @@
     val LAST_ACTIVE_DAY_TIME = SPValue(FILE, "last_active_day_time", 0L)
 
     /** The highest level cleared of a level type (1, 2 or 4); 0 before the first. */
-    fun getGameLastLevel(levelType: Int): Int = SPValue(FILE, "game_last_level_$levelType", 0).value
+    fun getGameLastLevel(levelType: Int): Int = lastLevelEntry(levelType).value
 
     /**
-     * The default 0 only matters when reading; this write stores level as an Int under the same
-     * key that getGameLastLevel reads.
+     * Records level as cleared. Progress only moves forward: replaying a level at or below the
+     * stored one leaves the stored value as it is. The default 0 lets the first clear through.
      */
     fun setGameLastLevel(levelType: Int, level: Int) {
-        SPValue(FILE, "game_last_level_$levelType", 0).value = level
+        val lastLevel = lastLevelEntry(levelType)
+        if (level > lastLevel.value) {
+            lastLevel.value = level
+        }
     }
 
-    /** How many levels a level type holds. */
+    /** The stored Int behind getGameLastLevel and setGameLastLevel, one key per level type. */
+    private fun lastLevelEntry(levelType: Int) =
+        SPValue(FILE, "game_last_level_$levelType", 0)
+
+    /** How many levels a level type holds, as last stored by setGameLevelCount. */
     fun getGameLevelCount(levelType: Int): Int = SPValue(FILE, "game_level_count_$levelType", 0).value
 
     fun setGameLevelCount(levelType: Int, count: Int) {
         SPValue(FILE, "game_level_count_$levelType", 0).value = count
     }
+
 }
